The image grid gives no sign of what has been picked. In multi mode a tap silently adds the image to the selection or takes it out, and the cell looks exactly the same either way. The user has to remember which photos were tapped before pressing OK, and a second tap meant to confirm a pick actually drops it. Each cell should show whether its image is currently selected, and that mark should update as soon as it is tapped. Scrolling must never leave a mark on the wrong photo.

Today every cell in the grid is a bare ImageView. getView reuses the recycled view when there is one, forces a 200 px tall GridView.LayoutParams and CENTER_CROP, and asks the image loader for a 200 by 200 bitmap. Nothing in that method looks at mImagePicker.getSelectedImages(). So a cell is drawn the same way whether or not its ImageItem is in the shared selection.

The click listener toggles. selected.remove returns false when the item was absent, and in that case it adds the item. Then it returns the result when the picker is not in multi mode or when the size reaches getSelectLimit(). In every other case it does nothing more, so nothing on screen changes. Take multi mode with a limit of 9 and a tap on position 3. The selection grows to one item, and position 3 looks untouched. Tap it again and the selection is empty, and the cell still looks the same. Both visual states are identical, and that is the whole problem: the toggle is invisible.

What I want is a per-cell mark with two parts. The photo is dimmed, and a check sits in the top right corner. Both depend only on whether the cell's ImageItem is in the shared selection. I considered a colour filter on the single ImageView. A dimmed photo alone is easy to miss on already dark pictures, though, and a check icon is the usual picker idiom. So each cell becomes a small FrameLayout with the photo ImageView filling it and a second ImageView on top. The second one shows android.R.drawable.checkbox_on_background, which is a public framework drawable, so no new resources are needed in the library. The photo keeps CENTER_CROP and the 200 px height moves to the FrameLayout's GridView.LayoutParams, so the grid geometry is unchanged. The loader still gets the photo ImageView and 200 by 200.

Recycling is the main risk. GridView hands back views from other positions, so whatever marked a selected cell must be undone whenever that view is bound to an unselected item. I put the decision in one private method, bindSelection. It takes the cell and the item, sets alpha on child 0 to SELECTED_ALPHA or 1f, and sets child 1 to VISIBLE or GONE. Because it always sets both states explicitly, a recycled cell can never carry a stale check. getView calls it on every bind, new view or recycled, before loading the image. A new view builds the children in a fixed order, so child 0 is always the photo and child 1 is always the check. The only views this adapter ever produces are these FrameLayouts, so the cast of convertView is safe.

For the tap itself I thought about calling notifyDataSetChanged on the adapter. That would rebind every visible cell and make the loader re-request each visible image, which can flicker and is wasteful for a one-cell change. onItemClick already receives the tapped view, and that view is the one getView returned, so I call bindSelection on it directly. This only happens on the branch that keeps the activity open. When the tap ends the pick, returnSelected finishes the activity, and redrawing would be pointless.

Membership is tested with contains on the shared list. ImageItem has no equals, so this is identity matching, the same rule the existing remove relies on. It works for the same reason the existing comment gives: the instances in the selection are the very objects in mImages, because onCreate clears the list and only the click listener adds to it. I do not need path-based matching here, and I keep the existing toggle logic exactly as it is.

Single mode behaves as before. The first tap adds the item, and the condition !isMultiMode() is true, so returnSelected runs before any mark could be seen. The limit case is also unchanged. With a limit of 9 the ninth pick still returns at once. The first eight picks now show a check as they happen, so the user can see how close they are to the limit.

Two concrete traces under the new code, in multi mode with a limit of 9. A tap on position 3 of an empty selection adds mImages.get(3). The size is 1, which is below 9, so the else branch calls bindSelection. The photo alpha becomes 0.6 and the check becomes visible. A second tap on position 3 removes the item, the size is 0, and bindSelection sets alpha back to 1f and hides the check. Under the present lines both taps leave the cell exactly as it was drawn.

A scrolling case matters too. Suppose position 3 is selected, and its view scrolls off and is recycled for position 40, which is not selected. getView calls bindSelection with mImages.get(40). contains returns false, so alpha is reset to 1f and the check is hidden before the loader draws the new photo. If position 3 scrolls back into view in some other recycled cell, getView marks it again because its item is still in the list.

The result intent is untouched. returnSelected still copies the shared list into EXTRA_RESULT_ITEMS with RESULT_CODE_ITEMS. The activity that opens the grid for SELECT_PHOTO_CODE and the advice screen that starts it by Intent see the same data as today. The only difference a user or caller notices is on screen.

Several supporting pieces are needed. I add imports for Gravity, used for the check's top right position, and for FrameLayout. I add a SELECTED_ALPHA constant so the dim level lives in one place. The getView comment is updated, because it currently says an ImageView cell is 200 px tall and centre-cropped. The file header and the class javadoc are updated to mention that picked images are marked. I use Gravity.RIGHT rather than END so the library does not pick up a higher API requirement just for the check position. setAlpha on View is already available at the level this code probably targets.

For tests, an instrumentation test should pin down several things. After one tap in multi mode, the tapped cell's child 1 is VISIBLE and child 0 has alpha 0.6. After a second tap, the check is GONE and alpha is 1. A selected item scrolled away and its recycled view reused for an unselected position shows no check. Reaching the limit still finishes the activity with RESULT_CODE_ITEMS and the expected list size. Single mode should still return after the first tap with exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads every external image path from the media store into a grid, newest first, and
- * lets taps toggle images in and out of the picker's shared selection. The selection is emptied on
+ * lets taps toggle images in and out of the picker's shared selection. Each cell shows whether its
+ * image is selected: a picked photo is dimmed and carries a check mark. The selection is emptied on
  * open. It goes back as a copied list in the result intent when single mode, the selection limit
  * or the OK button ends the pick.
  */
@@ -10,10 +11,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -25,9 +28,13 @@
 
 /**
  * Lists the device's images. A tap picks an image; in single mode, or when the limit is reached,
- * the picked images go back at once, otherwise the OK button sends them.
+ * the picked images go back at once, otherwise the OK button sends them. While picking, every
+ * selected image is dimmed and marked with a check so the user can see the current selection.
  */
 public class ImageGridActivity extends ImageBaseActivity {
+    // Alpha of a selected photo; unselected photos are drawn at full strength.
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
     private ImagePicker mImagePicker;
 
@@ -70,13 +77,30 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid offers one. Every cell is 200 px tall and
-                // centre-cropped, and the loader is asked for 200 by 200.
-                ImageView imageView = convertView == null ? new ImageView(ImageGridActivity.this) : (ImageView) convertView;
-                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Reuses a recycled cell when the grid offers one. Every cell is a 200 px tall frame
+                // holding the centre-cropped photo (child 0) and a check mark in the top right
+                // corner (child 1). The loader is asked for 200 by 200.
+                FrameLayout cell;
+                if (convertView == null) {
+                    cell = new FrameLayout(ImageGridActivity.this);
+                    cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                    ImageView photo = new ImageView(ImageGridActivity.this);
+                    photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(photo, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ImageView check = new ImageView(ImageGridActivity.this);
+                    check.setImageResource(android.R.drawable.checkbox_on_background);
+                    cell.addView(check, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.RIGHT));
+                } else {
+                    cell = (FrameLayout) convertView;
+                }
+                // A recycled cell may carry the mark of another position, so it is always reset.
+                bindSelection(cell, mImages.get(position));
+                ImageView imageView = (ImageView) cell.getChildAt(0);
                 mImagePicker.getImageLoader().displayImage(ImageGridActivity.this, mImages.get(position).path, imageView, 200, 200);
-                return imageView;
+                return cell;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +117,9 @@
                 // pick returns at once.
                 if (!mImagePicker.isMultiMode() || selected.size() >= mImagePicker.getSelectLimit()) {
                     returnSelected();
+                } else {
+                    // Still picking, so only the tapped cell needs its mark redrawn.
+                    bindSelection(view, mImages.get(position));
                 }
             }
         });
@@ -104,6 +131,18 @@
         });
     }
 
+    /**
+     * Shows whether the item in the cell is part of the shared selection: a selected photo is
+     * dimmed and gets the check mark, an unselected one is drawn at full strength without it.
+     * Matching is by identity, as in the click listener.
+     */
+    private void bindSelection(View cell, ImageItem item) {
+        FrameLayout frame = (FrameLayout) cell;
+        boolean selected = mImagePicker.getSelectedImages().contains(item);
+        frame.getChildAt(0).setAlpha(selected ? SELECTED_ALPHA : 1f);
+        frame.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void returnSelected() {
         Intent intent = new Intent();
         // A copy of the shared list goes into the intent as a Serializable extra.
